The checkout tests check that a missing address shows an alert and keeps the cart. They never check that no order reaches the server in that case, or that the activity stays open for the buyer to fix the address. They also never check that one click creates only one order. The natural next step is also untested: the buyer sees the alert, types an address and places the order. I want the tests to pin down that a rejected attempt saves nothing, that a retry after the alert produces exactly one complete order, and that a successful checkout never duplicates orders.

Before each test, `cartWithTwoProducts` signs up a fresh buyer, creates two products and puts them in the cart through `AppPreferences.AddToCart`. The happy-path test opens `CheckOutActivity`, checks the "Total: $14.50" label, types an address, clicks `btnPlaceOrder` and waits on `isFinishing`. It then queries `Orders` by `UserPointer` and reads `getJSONObject(0)` from the results. The failure test clicks with an empty address, checks the alert message and checks that the cart still has 2 entries.

Both tests leave gaps. The happy path only looks at the first result. If a click saved the order twice, the test would still pass, because index 0 looks correct. The failure test only looks at local state: the alert text and the cart size. An activity that showed the alert and saved an order anyway, or that finished itself after showing the alert, would pass. The header comment says a missing address "must show an alert and leave the cart unchanged". The tests do not cover the server side of that promise, or whether the screen stays usable.

The missing scenario is the one a real buyer hits: a failed click followed by a good one. If the validation path left state behind, the two-step flow could break while both single-step tests still pass. Examples would be a half-built order, a flag that blocks the second click, or a cart cleared too early. So I want a test that does both steps on one activity instance. It should end with exactly one order whose fields match the cart.

Several places will now need the server lookup by `UserPointer`. The query string is long and easy to copy wrongly, so I will move it into a small private helper that returns the `results` array. The happy-path test, the failure test and the new retry test all call it. Returning the whole array instead of the first object lets every caller assert on `length()`. Asserting the count is the point of the change. I considered a helper that returns the single order and fails when the count is not one. But the failure test needs a count of zero, so the array is the simpler shared shape.

In the happy path, the query changes to `ordersOfCurrentUser()`, followed by `assertEquals(1, orders.length())`, and then the same field checks on `orders.getJSONObject(0)`. Every existing assertion stays as it is. The only new check is that one click leaves exactly one order.

The failure test gains `assertFalse(checkout.isFinishing())` and `assertEquals(0, ordersOfCurrentUser().length())`. Because the helper talks to the test server and throws checked exceptions, the method now declares `throws Exception`, like the other test. The server check runs right after the click without waiting. That fits because the validation should reject the click before any save starts. If it ever moved after an asynchronous save, this check would be the place to tighten. The buyer is fresh for each test because `TestServer.signUp` runs in `@Before`. Zero results therefore means this attempt saved nothing, and the check is not confused by earlier tests.

The new test, `orderCanBePlacedAfterTheAddressAlert`, works as follows. It clicks with an empty address and confirms the same alert text. It then sets "1 Market Street", clicks again and waits on `isFinishing`. It expects one order with Items `["<mug>","<plate>"]`, quantities `["2","1"]`, GrandTotal 14.5 (2 × 4 + 1 × 6.5) and the typed address, and it expects the cart to be empty afterwards. With today's lines, a faulty activity that saved on the empty click too would leave two orders for this buyer. The old happy-path test would never notice, because it only reads index 0. The new test fails on the count of 1. An activity that shows the alert but keeps working afterwards gives one result and passes.

Edge cases: I deliberately do not test a whitespace-only address. The tests do not state how the activity trims input, and I don't want to guess at behaviour. The order of the Items array and the string form of the quantities are already documented by the existing comment. I repeat those exact expectations in the retry test so it checks the full cart and not just "some order exists". I leave OrderStatus to the happy-path test.

The only new imports are `assertFalse` from JUnit and `JSONArray` from `org.json`. Both come from libraries the file already uses. No production code changes.

@@ -7,6 +7,7 @@
 package com.tordarel.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import com.parse.ParseUser;
 import com.tordarel.app.adapters.CartItemModal;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -45,6 +47,14 @@
         AppPreferences.AddToCart(RuntimeEnvironment.getApplication(), new CartItemModal(plate, 1, 6.5));
     }
 
+    /**
+     * Orders saved on the server for the signed-in buyer, looked up by UserPointer.
+     */
+    private JSONArray ordersOfCurrentUser() throws Exception {
+        return TestServer.find("Orders", "{\"UserPointer\":"
+                + TestServer.pointer("_User", ParseUser.getCurrentUser().getObjectId()) + "}").getJSONArray("results");
+    }
+
     @Test
     public void placingTheOrderSavesItAndEmptiesTheCart() throws Exception {
         CheckOutActivity checkout = Robolectric.buildActivity(CheckOutActivity.class).setup().get();
@@ -56,8 +66,10 @@
         // before querying the server.
         TestServer.waitFor(checkout::isFinishing);
 
-        JSONObject order = TestServer.find("Orders", "{\"UserPointer\":"
-                + TestServer.pointer("_User", ParseUser.getCurrentUser().getObjectId()) + "}").getJSONArray("results").getJSONObject(0);
+        JSONArray orders = ordersOfCurrentUser();
+        // One click places exactly one order.
+        assertEquals(1, orders.length());
+        JSONObject order = orders.getJSONObject(0);
         // Items keep the cart's order, and quantities are stored as strings, not numbers.
         assertEquals("[\"" + mug + "\",\"" + plate + "\"]", order.getJSONArray("Items").toString());
         assertEquals("[\"2\",\"1\"]", order.getJSONArray("ItemQuantity").toString());
@@ -68,12 +80,37 @@
     }
 
     @Test
-    public void emptyAddressShowsTheAlert() {
+    public void emptyAddressShowsTheAlert() throws Exception {
         CheckOutActivity checkout = Robolectric.buildActivity(CheckOutActivity.class).setup().get();
         checkout.findViewById(R.id.btnPlaceOrder).performClick();
         assertEquals("Please enter your delivery address",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // A failed validation leaves both cart entries in place.
         assertEquals(2, AppPreferences.getCartItems(checkout).size());
+        // The activity stays open so the buyer can fill in the address, and nothing reaches the server.
+        assertFalse(checkout.isFinishing());
+        assertEquals(0, ordersOfCurrentUser().length());
+    }
+
+    @Test
+    public void orderCanBePlacedAfterTheAddressAlert() throws Exception {
+        CheckOutActivity checkout = Robolectric.buildActivity(CheckOutActivity.class).setup().get();
+        checkout.findViewById(R.id.btnPlaceOrder).performClick();
+        assertEquals("Please enter your delivery address",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        ((EditText) checkout.findViewById(R.id.etAddress)).setText("1 Market Street");
+        checkout.findViewById(R.id.btnPlaceOrder).performClick();
+        TestServer.waitFor(checkout::isFinishing);
+
+        JSONArray orders = ordersOfCurrentUser();
+        // The rejected first click saved nothing, so the retry leaves a single order with the full cart.
+        assertEquals(1, orders.length());
+        JSONObject order = orders.getJSONObject(0);
+        assertEquals("[\"" + mug + "\",\"" + plate + "\"]", order.getJSONArray("Items").toString());
+        assertEquals("[\"2\",\"1\"]", order.getJSONArray("ItemQuantity").toString());
+        assertEquals(14.5, order.getDouble("GrandTotal"), 0.001);
+        assertEquals("1 Market Street", order.getString("Address"));
+        assertTrue(AppPreferences.getCartItems(checkout).isEmpty());
     }
 }
